The calendar drawer stops at three months before and three months after the current month, so a learner cannot look at older streaks or pick a date further ahead. It also jumps back to the current month whenever its view is rebuilt, for example after a rotation, and the learner loses their place.

Let learners keep scrolling in both directions, with streaks loading for the extra months under the same rules as today. Reopen the drawer on the month they had browsed to. A learner who was on the current month should still open on whatever month is current.

The range of the calendar is decided once, in `setupCalendar`. It takes `YearMonth.now()`, subtracts and adds `BOUNDS_IN_MONTHS`, which is 3, and passes the two results to `setup`. Nothing in the scroll listener touches the range afterwards. In June the first month is March and the last is September, and scrolling simply stops there.

The lost position has a cause in the same function. It always finishes with `scrollToMonth(currentMonth)`, and the fragment has no field that remembers which month was on screen. `onDestroyView` resets `rendered`, so the next view runs the whole setup again and lands on the current month. A recreated fragment does the same, because nothing is written to the saved state.

I treat these as one piece of work, because each makes the other matter more. If the learner can scroll a year back, being thrown to the current month on rotation costs far more than it does with seven months. Conversely, a remembered month is only useful if the rebuilt range is certain to contain it.

The cheapest alternative is to raise `BOUNDS_IN_MONTHS` to something like 60. That still leaves a hard stop, only further away, and it makes every opening of the drawer prepare months that most learners never look at. I prefer to keep the small opening range and let it grow by the same three months whenever the learner comes near an end. The constant keeps its value and also serves as the growth step.

The scroll listener in `fetchStreaksData` is the natural place to notice this, since it already runs when a new month scrolls into view. I call `onMonthShown` there before the check on `isOfflineCentreLearner`. That check only decides whether streaks are fetched, and offline centre learners need to browse months as much as anyone else. The fetch itself stays as it is, so a newly reachable month is requested in the same way as any other.

The threshold is one month from an end. Take a current month of June 2024 and a learner who scrolls to April. Today the range remains March to September, and one more month back is the end. With the new check, April is not later than `rangeStart.plusMonths(1)`, which is also April, so the start moves to December 2023 while the end stays at September. Scrolling to May changes nothing, because May is later than April and earlier than August.

The far end mirrors this. Reaching August meets `rangeEnd.minusMonths(1)`, and the end moves to December 2024. If a fast scroll goes straight to March or September, the comparisons still hold, because they accept anything at or beyond the threshold. The learner may then touch the end for a moment before the extra months appear, which I accept.

I do not want to resize the calendar from inside its own scroll callback, because the underlying list is probably still dispatching that scroll. `extendRange` therefore updates the two fields at once and posts `updateMonthRange` to the calendar view. The posted block uses the calendar it was given instead of reading `binding` again, so it cannot fail on a cleared binding or resize a newer view that has not been set up. `onMonthShown` reads `_binding` safely for a similar reason, since a late scroll notification could arrive after `onDestroyView`.

For the position I store a single nullable `browsedMonth`, and null means that the learner is on the current month. Always storing the visible month would be simpler, but it would be wrong in one case. A learner who leaves the drawer on June without browsing and has it restored in July would open on June. With null they open on July.

The field covers a view that is rebuilt inside the same fragment instance. For a recreated fragment I write the month to the saved state as text and parse it back in `onCreate`. `YearMonth` prints and parses the same form, for example `2024-02`. I restore in `onCreate` and not in `onViewCreated`, so that an older bundle cannot overwrite a newer month when only the view is rebuilt.

`setupCalendar` then derives the range from both months. Suppose the current month is June 2024 and the learner had browsed to February. Today a rebuild gives March to September and opens on June. With the new lines the range runs from November 2023 to September 2024 and opens on February, with June still reachable. When nothing was browsed, `minOf` and `maxOf` both return June, and the range is March to September as it is now.

The growing range brings one new hazard in `bindStreaksData`. A rebuilt view observes `userStreaksInfo` again, and if that is ordinary `LiveData`, it delivers its last value again. A learner could visit January, return to June, and have the January response arrive last. After a rebuild the range is March to September, and `notifyMonthChanged` would be called for a month the calendar does not hold. I therefore notify only when the month lies between `rangeStart` and `rangeEnd`. The data still goes to the day binder first, so it should be there if January comes back into range.

The range never shrinks while a view lives, so a very long scroll keeps all its months. Each step is only three months, and a rebuild cuts the range back to what the current and browsed months need, so I see no reason to trim it. Callers are unaffected: the injector only assigns `viewModel`, the Dagger module only contributes the fragment, and the three public functions keep their signatures. Two things still have to be checked: whether the streak service answers for months far from today, and whether the month header shows the year.

A test should pin down the range first. With June as the current month, showing May leaves March to September alone, showing April moves the start to December, and showing August moves the end to December. It should then recreate the fragment after browsing to February and expect to open on February, and recreate it without browsing and expect the current month. An offline centre learner should get the longer range with no call to `fetchUserStreaksInfo`. A streak result for a month outside the range should reach the binder without a month refresh.

@@ -1,6 +1,9 @@
 /*
- * Drives a calendar drawer that shows seven months around the current month together with the
- * user's streaks. When the view model's render signal fires, the fragment sets up the calendar,
+ * Drives a calendar drawer that shows the months around the current month together with the user's
+ * streaks. More months are added as the learner scrolls towards either end, and the month the
+ * learner has browsed to is kept when the view is rebuilt.
+ *
+ * When the view model's render signal fires, the fragment sets up the calendar,
  * starts fetching streak data as months scroll into view, and observes the results. The streak
  * container is shown or hidden from the platform-goal flag and the offline-centre flag. The setup
  * order matters because bindStreaksData casts the day binder that setupCalendar installs.
@@ -33,7 +36,11 @@
     companion object {
         private const val CALENDAR_WIDTH_WITHOUT_PADDING = 224
         private const val NO_OF_DAYS_IN_WEEK = 7
+        // Months offered on either side at first, and added each time the range is extended.
         private const val BOUNDS_IN_MONTHS = 3L
+        // The range is extended once the shown month is this close to its first or last month.
+        private const val EXTEND_THRESHOLD_IN_MONTHS = 1L
+        private const val STATE_BROWSED_MONTH = "browsed_month"
     }
 
     private var _binding: FragmentCalendarDrawerBinding? = null
@@ -45,8 +52,26 @@
      */
     private var rendered: Boolean = false
 
+    /**
+     * The month the learner has scrolled to, or null while the current month is shown. Null makes
+     * the drawer open on whatever month is current at that time.
+     */
+    private var browsedMonth: YearMonth? = null
+
+    /**
+     * The first and last month the calendar offers. setupCalendar assigns both, and scrolling only
+     * moves them outwards.
+     */
+    private lateinit var rangeStart: YearMonth
+    private lateinit var rangeEnd: YearMonth
+
     @Inject
     lateinit var viewModel: CalendarDrawerViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browsedMonth = savedInstanceState?.getString(STATE_BROWSED_MONTH)?.let { YearMonth.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +80,11 @@
     ): View {
         _binding = FragmentCalendarDrawerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedMonth?.let { outState.putString(STATE_BROWSED_MONTH, it.toString()) }
     }
 
     override fun onDestroyView() {
@@ -96,12 +126,16 @@
 
     fun setupCalendar() {
         val currentMonth = YearMonth.now()
+        val openingMonth = browsedMonth ?: currentMonth
+        // The range holds both the current and the opening month. With BOUNDS_IN_MONTHS at 3, it
+        // runs from March to September when both are June, and from November to September when the
+        // learner had browsed back from June to February.
+        rangeStart = minOf(currentMonth, openingMonth).minusMonths(BOUNDS_IN_MONTHS)
+        rangeEnd = maxOf(currentMonth, openingMonth).plusMonths(BOUNDS_IN_MONTHS)
         binding.calendar.apply {
-            // With BOUNDS_IN_MONTHS at 3, a current month of June gives a range from March to
-            // September, seven months in all.
             setup(
-                startMonth = currentMonth.minusMonths(BOUNDS_IN_MONTHS),
-                endMonth = currentMonth.plusMonths(BOUNDS_IN_MONTHS),
+                startMonth = rangeStart,
+                endMonth = rangeEnd,
                 firstDayOfWeek = DayOfWeek.SUNDAY
             )
             // A tapped date is passed straight to the view model as the new selected date.
@@ -111,11 +145,13 @@
             val dateSize = requireContext().dpToPx(32f)
             daySize = Size(dateSize, dateSize)
         }
-        binding.calendar.scrollToMonth(currentMonth)
+        binding.calendar.scrollToMonth(openingMonth)
     }
 
     fun fetchStreaksData() {
         binding.calendar.setMonthScrollListener {
+            // Every learner can browse further months, whether or not streaks are fetched.
+            onMonthShown()
             // Offline centre learners never trigger a streak fetch from scrolling.
             if (viewModel.isOfflineCentreLearner.not()) {
                 viewModel.fetchUserStreaksInfo(month = it)
@@ -123,10 +159,34 @@
         }
     }
 
+    private fun onMonthShown() {
+        // A late scroll notification may arrive after the view is destroyed.
+        val shownMonth = _binding?.calendar?.findFirstVisibleMonth()?.yearMonth ?: return
+        browsedMonth = shownMonth.takeIf { it != YearMonth.now() }
+        extendRange(shownMonth)
+    }
+
+    private fun extendRange(shownMonth: YearMonth) {
+        val nearStart = shownMonth <= rangeStart.plusMonths(EXTEND_THRESHOLD_IN_MONTHS)
+        val nearEnd = shownMonth >= rangeEnd.minusMonths(EXTEND_THRESHOLD_IN_MONTHS)
+        if (!nearStart && !nearEnd) return
+
+        val newStart = if (nearStart) rangeStart.minusMonths(BOUNDS_IN_MONTHS) else rangeStart
+        val newEnd = if (nearEnd) rangeEnd.plusMonths(BOUNDS_IN_MONTHS) else rangeEnd
+        rangeStart = newStart
+        rangeEnd = newEnd
+        // Posted so that the calendar is not resized from within its own scroll callback.
+        val calendar = binding.calendar
+        calendar.post { calendar.updateMonthRange(newStart, newEnd) }
+    }
+
     fun bindStreaksData() {
         viewModel.userStreaksInfo.observe(viewLifecycleOwner) { calendarDayStreakInfo ->
             (binding.calendar.dayBinder as CalendarDayBinder).add(calendarDayStreakInfo)
-            binding.calendar.notifyMonthChanged(calendarDayStreakInfo.yearMonth)
+            // After a rebuild, the last streak result may belong to a month that is out of range.
+            if (calendarDayStreakInfo.yearMonth in rangeStart..rangeEnd) {
+                binding.calendar.notifyMonthChanged(calendarDayStreakInfo.yearMonth)
+            }
         }
         viewModel.currentStreakData.observe(viewLifecycleOwner) { streakData ->
             if (streakData == null || streakData == 0L) {
